The field sign-in tests never submit a sign-in that carries more than one photo. One test sends a single picture, and another deletes one of two and checks the survivor, so a sign-in that loses or reorders photos would go unnoticed. We want a case in which two pictures are taken and both arrive in the saved record, in the order taken, with both files held by the server. The existing photo cases should be at least as strict as now: wherever a saved record's photos are checked, their exact number and stored files are checked too.

The gap is in what the field sign-in cases submit. The upload case takes `site.jpg`, waits until one upload URL is recorded and submits. The deletion case starts with two photos but waits for one URL before submitting, and expects a single `_gate.jpg`. In both, the record that gets saved holds one photo, so nothing here exercises a sign-in that should keep two.

The checks on the saved record are also uneven. The upload case reads `photos` at index 0, checks the `_site.jpg` suffix and looks the object up in `Store`, but never looks at the array's size. The deletion case does the reverse: it checks the size and the suffix, but not that the file behind the URL exists. Each proves half of what a saved photo should satisfy.

Two example records show the difference. Suppose the saved array holds a URL ending in `_site.jpg` followed by one that should not be there. The present upload case reads only the first and passes. With a shared check called for `site.jpg` alone, the sizes compare as 1 against 2 and the test fails. Conversely, if a two-photo sign-in saved only the first, checking for `site.jpg` and `gate.jpg` compares 2 against 1 and fails before any URL is read.

So I want one check that takes the record and the expected names in order. It compares the count first, then walks the array, testing the suffix and the stored object for each position. I pass the URL as the message of the suffix assertion, because with several photos a bare failure would not say which one is wrong. The key is derived as it is today, by taking what follows the first slash found from index 8 onwards, so the lookup means the same thing as before.

Adding a picture needs its own helper as well, since the new case does it twice. It takes the photo, reads the adapter from `hlv_sign_in` and waits for a given total of recorded URLs. I pass the total rather than always waiting for 1: after the second picture a wait for 1 could be met by the first upload alone, and submitting then would send an incomplete sign-in. The adapter is read after each picture is taken, as the upload case already does, so the helper does not depend on the grid keeping the same adapter between pictures.

I could take both pictures at once and wait for 2 at the end. That would be shorter, but the uploads could then finish in either order, and whether the app lists URLs by completion or by position still has to be checked. A test about order should not hang on that race. Waiting for 1 after the first picture and 2 after the second makes the expected sequence unambiguous. Overlapping uploads are already the business of the deletion case, which removes the first photo while the next is uploading.

The names are chosen with order in mind. Taking `site.jpg` first and `gate.jpg` second is the reverse of alphabetical order, so a record sorted by name would come out as gate then site and fail at position 0. Taking them the other way round would let an alphabetical sort pass unnoticed.

Both files are written before the sign-in opens, through a small helper that accepts any number of names. Writing the second file between the two pictures would add a dependency on the chooser listing the folder afresh each time, which is probably true but is not what this case is for. The same four bytes go into each file as before, since nothing in these checks looks at the content. The upload case and the failed-upload case write `site.jpg` in exactly this way, so they use the helper too and keep their behaviour.

Two details of the helpers matter for compiling. The one that writes files needs the `folder` rule, so it is an instance method. The one that takes a photo is also an instance method, and it declares `throws Exception`, because `takePhoto` is only called here from instance tests that declare the same; I would rather match that than assume more about it. The record check touches only its arguments and `Store`, so it can be static like the other small helpers. Everything used is already imported.

What the new case should pin down is therefore one saved row, exactly two photos, the order taken, and a stored object behind each. The deletion case keeps its count of 1 and its `_gate.jpg` suffix while gaining the object lookup, and the upload case keeps its suffix and lookup while gaining the count. No existing expectation is relaxed, and the failed-upload case still ends with one saved sign-in.

@@ -251,6 +251,34 @@
 
     // ---- field sign-in ----
 
+    /** Writes the named pictures to the test's folder; four arbitrary bytes do, as only the file has to exist. */
+    private void pictures(String... names) throws Exception {
+        for (String name : names) {
+            Files.write(new File(folder.getRoot(), name).toPath(), new byte[]{1, 2, 3, 4});
+        }
+    }
+
+    /** Adds the named picture to the sign-in and waits until total photos have been uploaded in all. */
+    private void addPhoto(Activity signIn, String name, int total) throws Exception {
+        takePhoto(signIn, signIn.findViewById(R.id.iv_take_photo), name);
+        PhotoAdapter photos = (PhotoAdapter) ((GridView) signIn.findViewById(R.id.hlv_sign_in)).getAdapter();
+        // Submitting before the upload URL is recorded would send the sign-in without the photo.
+        waitFor(() -> photos.getPhotoGatherBean().getUploadUrl().size() == total);
+    }
+
+    /** Checks that the record holds exactly the named photos, in that order, each kept by the server. */
+    private static void assertPhotos(JsonObject rec, String... names) {
+        JsonArray sent = rec.getAsJsonArray("photos");
+        assertEquals(names.length, sent.size());
+        for (int i = 0; i < names.length; i++) {
+            String url = sent.get(i).getAsString();
+            // The server keeps the picked file name as a suffix after an underscore, so the URL of
+            // "site.jpg" ends in "_site.jpg".
+            assertTrue(url, url.endsWith("_" + names[i]));
+            assertNotNull(Store.get().object(url.substring(url.indexOf("/", 8) + 1)));
+        }
+    }
+
     /** The field sign-in screen, its project picked, with the picture chooser on the test's folder. */
     private Activity fieldSignInOnAProject() {
         // The storage permission is granted before the screen opens, as the picture chooser needs
@@ -267,26 +295,16 @@
 
     @Test
     public void fieldSignInUploadsPhotoThenStoresIt() throws Exception {
-        // Four arbitrary bytes are written; the upload and the stored object only need the file to
-        // exist under that name.
-        Files.write(new File(folder.getRoot(), "site.jpg").toPath(), new byte[]{1, 2, 3, 4});
+        pictures("site.jpg");
         Activity signIn = fieldSignInOnAProject();
         type(signIn, R.id.et_kaoqin_explain, "现场踏勘");
-        takePhoto(signIn, signIn.findViewById(R.id.iv_take_photo), "site.jpg");
-        PhotoAdapter photos = (PhotoAdapter) ((GridView) signIn.findViewById(R.id.hlv_sign_in)).getAdapter();
-        // Submitting before the upload URL is recorded would send the sign-in without the photo,
-        // so the test waits for exactly one URL.
-        waitFor(() -> photos.getPhotoGatherBean().getUploadUrl().size() == 1);
+        addPhoto(signIn, "site.jpg", 1);
         click(signIn, "提交");
         waitFor(signIn::isFinishing);
         JsonObject rec = Store.get().rows("fieldSignIns").get(0);
         assertEquals("2402", Store.str(rec, "programnum"));
         assertEquals("现场踏勘", Store.str(rec, "remark"));
-        String url = rec.getAsJsonArray("photos").get(0).getAsString();
-        // The server keeps the picked file name as a suffix after an underscore, so the stored URL
-        // ends in "_site.jpg".
-        assertTrue(url.endsWith("_site.jpg"));
-        assertNotNull(Store.get().object(url.substring(url.indexOf("/", 8) + 1)));
+        assertPhotos(rec, "site.jpg");
     }
 
     @Test
@@ -298,9 +316,21 @@
         waitFor(() -> photos.getPhotoGatherBean().getUploadUrl().size() == 1);
         click(signIn, "提交");
         waitFor(signIn::isFinishing);
-        JsonArray sent = Store.get().rows("fieldSignIns").get(0).getAsJsonArray("photos");
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).getAsString().endsWith("_gate.jpg"));
+        assertPhotos(Store.get().rows("fieldSignIns").get(0), "gate.jpg");
+    }
+
+    @Test
+    public void fieldSignInSendsEveryPhotoInTheOrderTaken() throws Exception {
+        pictures("site.jpg", "gate.jpg");
+        Activity signIn = fieldSignInOnAProject();
+        // Each upload is awaited before the next picture is taken, so the expected order does not
+        // depend on which upload ends first; it is also not the alphabetical one.
+        addPhoto(signIn, "site.jpg", 1);
+        addPhoto(signIn, "gate.jpg", 2);
+        click(signIn, "提交");
+        waitFor(signIn::isFinishing);
+        assertEquals(1, Store.get().rows("fieldSignIns").size());
+        assertPhotos(Store.get().rows("fieldSignIns").get(0), "site.jpg", "gate.jpg");
     }
 
     // ---- missed-punch correction ----
@@ -622,7 +652,7 @@
 
     @Test
     public void fieldSignInPhotoWhoseUploadFailsIsDroppedAndTheSignInIsSent() throws Exception {
-        Files.write(new File(folder.getRoot(), "site.jpg").toPath(), new byte[]{1, 2, 3, 4});
+        pictures("site.jpg");
         Activity signIn = fieldSignInOnAProject();
         // Stopping the server makes the photo upload fail; it is started again in finally so the
         // submit that follows, and later tests, reach it.
